The login form can only be submitted by tapping the login button. After typing the password, pressing the keyboard's Done key or a hardware Enter key does not log in, so users have to dismiss the keyboard and reach for the button. The keyboard also stays open over the loading state once a request is sent.

Wanted: from the phone field, the action key should move to the password field. From the password field, Done, Go or one hardware Enter press should submit exactly as the button does, with the same checks and toasts. The keyboard should close when a login request starts.

Today the only path into the login flow is a click on the login button. The click arrives in onViewClicked, which first checks isClickAllowed. It then runs three checks in order: empty fields, phone format via CommonUtils.isValidPhone, and a password length from 6 to 20 inclusive. Only after all three pass does it call showLoading() and send the AccountApi request. onInitView only creates the UpdatePresenter and binds the views. Nothing listens for editor actions on either field, so the keyboard's action key on the password field probably just closes the keyboard or does nothing.

The fix belongs in onInitView, right after ButterKnife.bind. There I set IME_ACTION_NEXT on evUsername and IME_ACTION_DONE on evPasswd, and attach a TextView.OnEditorActionListener to evPasswd. I use a plain listener rather than a ButterKnife @OnEditorAction annotation. This fragment's bindings live in a separate binder class that probably has to be regenerated to pick up a new annotation. A listener set after bind keeps the whole feature in this class.

The listener treats IME_ACTION_DONE and IME_ACTION_GO as a submit, since some keyboards report Go even when Done was requested. A hardware Enter key arrives as IME_NULL with a KeyEvent, once for the press and once for the release. If both submitted, one Enter would send the request twice. So only ACTION_DOWN submits, and both events are consumed by returning true. Any other action, such as Next, returns false and keeps its default handling.

The submit path calls onViewClicked(btnLogin) directly. It does not re-implement the validation or go through btnLogin.performClick(). onViewClicked branches on view.getId(), and btnLogin has id R.id.btn_login, so the login branch runs with the same isClickAllowed gate, the same three checks and the same toasts. No validation logic is duplicated that could drift from the button's.

This path runs even while btnLogin is disabled. That is intended. When a field is empty, the button cannot be tapped, but pressing Done still reaches the first check and shows "账号和密码不能为空". The keyboard path never bypasses validation; it only gives feedback where the disabled button gives none.

To close the keyboard, I add a small hideKeyboard helper. It takes InputMethodManager from getContext() and hides the soft input using evPasswd's window token. I call it just before showLoading() inside the login branch, not at the start of the keyboard path. That way the keyboard stays open when a check fails, so the user can correct the field without reopening it, and closes only when a request actually goes out. Because it sits in the shared branch, a button tap that starts a request also closes the keyboard. That is the only change a button user notices. The helper returns early if getContext() is null, since it only needs a context, though in practice the fragment is attached whenever a click or editor action fires.

The comment at the top of onViewClicked says all three clickable views arrive there. That would become incomplete, so I extend it to say the password field's keyboard action also arrives there as the login button. The comments on the checks and the request stay true as written.

First example: phone "13800000000" and password "abc12345", then Done on the password field. Today the action key logs nobody in. With the change, onEditorAction sees IME_ACTION_DONE and calls onViewClicked(btnLogin). The length 8 passes the 6 to 20 check, assuming the phone passes isValidPhone. The keyboard closes, loading shows and one login request is sent. Second example: the same phone with "abc12". The listener still submits, but 5 is below 6, so the toast "请输入6-20位密码" appears, no request is sent and the keyboard stays up. A hardware Enter with valid input produces a press and a release. Only the press reaches onViewClicked, so exactly one request is sent.

Nothing else needs to change. The text watchers still drive btnLogin's enabled state exactly as before. The response handling, cookie header, UserInfoDao.save, UserSession.init, BootMessage and navigation are untouched. Callers that open this fragment through FragmentContainerActivity.startFragmentForResult are unaffected, because no public member or constructor changes.

A test should pin down several things. Done or Go with valid inputs sends exactly one login request and hides the keyboard. A hardware Enter press-and-release pair sends exactly one request. Done with an empty password shows the empty-fields toast and sends nothing, even though the button is disabled. A 5-character password shows the length toast and leaves the keyboard open. IME_ACTION_NEXT on the password field is not consumed by the listener.

@@ -7,10 +7,14 @@
  */
 package com.brabevio.huolhw.party.feature;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +82,27 @@
     protected void onInitView(View rootView) {
         updatePresenter = new UpdatePresenter(this.getContext());
         unbinder = ButterKnife.bind(this, rootView);
+        // The phone field's action key moves on to the password field, and the password field's
+        // action key submits the form the same way the login button does.
+        evUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        evPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        evPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL for both its press and its release;
+                // only the press submits, and both are consumed so one Enter sends one request.
+                if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -129,7 +154,8 @@
 
     @OnClick({2131492908, 2131492911, 2131492969})
     public void onViewClicked(View view) {
-        // All three clickable views arrive here, and the branches tell them apart by view id.
+        // All three clickable views arrive here, as does the password field's keyboard action
+        // (passed in as the login button), and the branches tell them apart by view id.
         if (isClickAllowed()) {
             if (view.getId() == R.id.btn_login) {
                 // Checks run in order and stop at the first failure: empty fields, then phone
@@ -142,6 +168,9 @@
                 } else if (password.length() < 6 || password.length() > 20) {
                     showToast("请输入6-20位密码");
                 } else {
+                    // The keyboard closes only once a request actually goes out, so it stays up
+                    // while the user corrects a field after a failed check.
+                    hideKeyboard();
                     showLoading();
                     new AccountApi().login(username, password).setCallback(new ResponseCallback<ListResponse>() {
                         @Override
@@ -194,4 +223,21 @@
         }
     }
 
+    /**
+     * Keyboard counterpart of tapping the login button. It goes through onViewClicked with the
+     * login button, so the same isClickAllowed gate, checks and toasts apply. It runs even while
+     * the button is disabled, so an empty field still gets the empty-fields toast.
+     */
+    private void submitFromKeyboard() {
+        onViewClicked(btnLogin);
+    }
+
+    private void hideKeyboard() {
+        if (getContext() == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(evPasswd.getWindowToken(), 0);
+    }
+
 }
